The coupon-state timing task test only inserts coupons in state 2, so it shows that an expired unused coupon is marked and a valid one is left alone. It never checks that the task stays away from coupons in another state. A task that set every expired coupon of the shard to state 3, whatever its current state, would still pass. The test should also insert an expired coupon in a different state, run the task for its shard, and require that its state stays unchanged.

The test ensures the shard-total dictionary entry exists and reads the total back. It then inserts two coupons for one member through a single SQL string with `used_state` fixed to 2. The only parameters that differ between them are the coupon number and the day offset for `exp_time`: -1 for "EXP" and 1 for "OK". It runs `dealCouponState` once per coupon, with the sharding item set to the coupon id modulo the total. Finally it asserts state 3 for the expired coupon and state 2 for the valid one. The class comment says the task marks "expired unused coupons used up". Nothing checks the "unused" half of that, because every row the test creates is already in state 2. A task that ignored the current state and moved every expired row of the shard to 3 would pass unchanged.

I want a third coupon that is past `exp_time` but in state 1, and an assertion that it still has state 1 after the task has run for its shard. I pick state 1 only because it is not 2, the state this test treats as unused. The task probably selects only state-2 rows, which is what the class comment implies, so this coupon should not be touched.

To insert it, I turn the hard-coded `2` in the INSERT into a parameter rather than writing a second, almost identical SQL string. The two existing calls then pass 2 explicitly, and the new call passes 1 with the offset -1. The comment that described "the third parameter" as the day offset becomes false, so I rewrite it: the third parameter is now the state and the fourth is the offset. The new coupon number gets its own prefix, "ST1" plus the millisecond value, so the id lookup by `coupon_no` stays unique, just as it is for "EXP" and "OK".

The shard logic needs care. Depending on the total, the third coupon may fall in the same shard as one of the others or in its own. With a total of 1, all three calls pass "0" and the task simply runs three times on the same shard. That is harmless for the first two coupons: the expired one is already 3 after the first call, and the valid one is not yet expired. With a total of 4 and ids 10, 11 and 12, the calls pass "2", "3" and "0". The third coupon is then reached only by its own call, so the new call for `other % total` is needed, not optional. The existing comment says "both calls" and lists two shard values. I extend it to three calls and three values so it stays true.

I keep the first two assertions exactly as they are and add the third, which checks `used_state` 1 for the new id. Before this change, a task that marked every expired coupon would leave the test green. After it, the same task would turn the "ST1" row into 3 and the test would fail on the new assertion.

The file header and the class comment both describe the scenario in words. I update the header to mention three coupons and the expected state of each. I also extend the class comment's "leaves coupons that are still valid" to cover coupons in another state, so both describe what the test now checks.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the shard-total dictionary entry exists, reads the total back and inserts two coupons
- * in state 2 for one member: one already past exp_time and one still valid. The task then runs
- * once for the shard of each coupon id. Afterwards the expired coupon must be in state 3 and the
- * valid one still in state 2.
+ * Makes sure the shard-total dictionary entry exists, reads the total back and inserts three coupons
+ * for one member: two in state 2, one already past exp_time and one still valid, and a third in
+ * state 1 that is also past exp_time. The task then runs once for the shard of each coupon id.
+ * Afterwards the expired state-2 coupon must be in state 3, the valid one still in state 2 and the
+ * state-1 coupon still in state 1.
  */
 package com.zenronix.umc.ability;
 
@@ -16,7 +17,8 @@
 
 /**
  * The coupon-state timing task over Dubbo, against MariaDB: with the shard total from the dictionary
- * it marks the shard's expired unused coupons used up and leaves coupons that are still valid.
+ * it marks the shard's expired unused coupons used up and leaves coupons that are still valid or
+ * that are in another state.
  */
 class UmcUpdateCouponStateTimingTaskTest extends UmcServiceTestBase {
 
@@ -34,25 +36,31 @@
                 + " VALUES ('COUPON_STATE_SHARD_VALUE', '1', 'COUPON_STATE_SHARD_VALUE', 0)");
         long total = Long.parseLong(jdbcTemplate.queryForObject("SELECT title FROM cen_s_dic_dictionary"
                 + " WHERE p_code = 'COUPON_STATE_SHARD_VALUE' AND code = 'COUPON_STATE_SHARD_VALUE'", String.class));
-        String sql = "INSERT INTO mem_s_mem_coupon (mem_id, coupon_no, used_state, exp_time) VALUES (?, ?, 2, DATE_ADD(NOW(), INTERVAL ? DAY))";
-        // The third parameter moves exp_time one day back from the database clock here and one day
-        // forward on the next line.
-        jdbcTemplate.update(sql, memId, "EXP" + memId, -1);
-        jdbcTemplate.update(sql, memId, "OK" + memId, 1);
+        String sql = "INSERT INTO mem_s_mem_coupon (mem_id, coupon_no, used_state, exp_time) VALUES (?, ?, ?, DATE_ADD(NOW(), INTERVAL ? DAY))";
+        // The third parameter is the used state. The fourth moves exp_time one day back from the
+        // database clock for the first and last coupon and one day forward for the second.
+        jdbcTemplate.update(sql, memId, "EXP" + memId, 2, -1);
+        jdbcTemplate.update(sql, memId, "OK" + memId, 2, 1);
+        jdbcTemplate.update(sql, memId, "ST1" + memId, 1, -1);
         long expired = jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_coupon WHERE coupon_no = ?", Long.class, "EXP" + memId);
         long valid = jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_coupon WHERE coupon_no = ?", Long.class, "OK" + memId);
+        long other = jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_coupon WHERE coupon_no = ?", Long.class, "ST1" + memId);
 
         UmcUpdateCouponStateTimingTaskAbilityService task = dubbo(UmcUpdateCouponStateTimingTaskAbilityService.class);
         UmcUpdateCouponStateTimingTaskAbilityReqBO req = new UmcUpdateCouponStateTimingTaskAbilityReqBO();
-        // The shard item is the coupon id modulo the total. With a total of 1, both calls pass
-        // "0". With a total of 4 and ids 10 and 11, they pass "2" and "3", so each coupon is
-        // reached by its own call.
+        // The shard item is the coupon id modulo the total. With a total of 1, all three calls
+        // pass "0". With a total of 4 and ids 10, 11 and 12, they pass "2", "3" and "0", so each
+        // coupon is reached by its own call.
         req.setShardingItem(String.valueOf(expired % total));
         task.dealCouponState(req);
         req.setShardingItem(String.valueOf(valid % total));
         task.dealCouponState(req);
+        req.setShardingItem(String.valueOf(other % total));
+        task.dealCouponState(req);
 
         assertEquals(3, jdbcTemplate.queryForObject("SELECT used_state FROM mem_s_mem_coupon WHERE id = ?", Integer.class, expired));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT used_state FROM mem_s_mem_coupon WHERE id = ?", Integer.class, valid));
+        // Past exp_time but not in state 2, so the task must leave it as it is.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT used_state FROM mem_s_mem_coupon WHERE id = ?", Integer.class, other));
     }
 }
